JSON files are written and read using the platform's default charset. A note saved on one device can therefore come back with garbled non-ASCII text on a device whose default differs. The same happens if the runtime default ever changes. Callers have no way to fix the encoding.

Callers should be able to choose the charset for the JSON writer and the JSON reader, for example UTF-8, so files decode the same everywhere. The existing writer and reader factories must keep their current behaviour, because files already on disk were written with the default charset.

Today `jsonWriter` turns the storable's JSON into text and calls `getBytes()` with no argument. Its own comment admits this encodes with the platform default charset. On the way back, `jsonReader` unboxes the file bytes and builds a `JSONObject` from `new String(data)`, which also decodes with the default. Within one process the two sides agree. The stored bytes, though, depend on where they were produced. Nothing in either factory lets a caller pin the encoding, so the JSON storage is only portable for plain ASCII content.

Take a note whose JSON contains the string "é". Under a UTF-8 default the writer stores the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it stores the single byte 0xE9. If the second file is read where the default is UTF-8, `new String(data)` meets a malformed sequence and substitutes U+FFFD. The text comes back as a replacement character rather than "é", and no exception tells anyone.

What I want is an explicit charset option on both JSON factories. I'll add `jsonWriter(flush, charset)` and `jsonReader(converter, charset)`. The existing one-argument forms delegate to them with `Charset.defaultCharset()`. That is exactly the charset the no-argument `String.getBytes()` and `new String(byte[])` use, so current callers are unaffected. The folder storage configuration passes `converter` and `compressed` to the old forms and keeps getting byte-for-byte the same files.

I considered switching the existing methods straight to UTF-8. That would quietly change the stored format. Any file previously written under a non-UTF-8 default would decode differently after an upgrade, and the task rules out touching saved data. A charset parameter leaves that migration decision to the configuration that owns the files. I also thought about putting the charset into `create`. But `create` only deals in raw bytes and hands them to whatever converter it wraps. The serialized path has no text at all. The charset belongs in the JSON converter's lambda, which captures it as a final parameter.

The changes are few and all in service of that one option. One is an import of `java.nio.charset.Charset`. Another is the delegating old `jsonWriter` plus the new overload's header. The encode call becomes `getBytes(charset)`, with its comment corrected. Last is the delegating old `jsonReader` plus the new overload and `new String(data, charset)`. The comment there that says the bytes are decoded with the default charset would become false, so it changes to name the reader's charset. The empty-file shortcut to `new JSONObject()` stays as it is. Every exception mapping in both lambdas stays untouched: `FileNotFound`, `JsonException` and the catch-all `IOException`.

There are some edge cases. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. They never fail on unmappable input either; they substitute. Behaviour on bad bytes therefore matches today's default-charset calls. A null charset is not rejected when the writer or reader is built. It would surface when the lambda runs, as a NullPointerException. On the writer that is caught and reported as a `StorageException` of type `IOException`. On the reader the catch of Throwable wraps it as `JsonException`. That is consistent with how other bad arguments, such as a wrong `file` type, are reported today. The two-argument `jsonWriter(boolean, Charset)` cannot be confused with any existing signature, so overload resolution for current callers is unchanged.

A test should write a `JsonStorable` containing "é" with `jsonWriter(true, StandardCharsets.UTF_8)`. It should check that the file holds 0xC3 0xA9. Reading it back with `jsonReader(converter, StandardCharsets.UTF_8)` should yield "é" regardless of the JVM default. A second test should write with ISO-8859-1 and read with ISO-8859-1, expecting the single byte 0xE9 and the same string back. A third should confirm that `jsonWriter(flush)` produces the same bytes as `jsonWriter(flush, Charset.defaultCharset())`. That pins down backward compatibility.

The binary writer and the serialized reader have no text step. Java serialization carries its own encoding of strings, so they need no charset and stay as they are.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,13 +146,23 @@
 
         @SuppressWarnings("all")
 	public static StorageWriter jsonWriter(final boolean flush) {
+            // Keeps the platform default charset so existing files are written as before.
+            return jsonWriter(flush, Charset.defaultCharset());
+        }
+
+        /**
+         * Same as jsonWriter(flush), but encodes the JSON text with the given charset, so files
+         * can move between devices whose default charsets differ.
+         */
+        @SuppressWarnings("all")
+	public static StorageWriter jsonWriter(final boolean flush, final Charset charset) {
             return (file, object) -> {
                 try (FileOutputStream fileStream = new FileOutputStream((File) file)) {
-                    // String.getBytes() encodes with the platform default charset.
+                    // Encoded with the charset this writer was built with.
                     fileStream.write(((JsonStorable) object)
                             .toJson()
                             .toString()
-                            .getBytes());
+                            .getBytes(charset));
                     if(flush) { fileStream.flush(); fileStream.getFD().sync(); }
                 } catch (FileNotFoundException fnf) {
                     throw new StorageException(StorageExceptionType.FileNotFound, fnf);
@@ -220,6 +231,16 @@
 
         public static StorageReader jsonReader(final JsonConverter converter)
         {
+            // Keeps the platform default charset so existing files decode as before.
+            return jsonReader(converter, Charset.defaultCharset());
+        }
+
+        /**
+         * Same as jsonReader(converter), but decodes the file with the given charset; it should
+         * match the charset the file was written with.
+         */
+        public static StorageReader jsonReader(final JsonConverter converter, final Charset charset)
+        {
             // Converter that parses the file as JSON text before passing it to the given
             // converter; the result must be a JsonStorable.
             return create( (object) -> {
@@ -233,8 +254,8 @@
 
                 try {
                     // An empty file becomes an empty JSONObject instead of a parse error;
-                    // otherwise the bytes are decoded with the default charset.
-                    return (JsonStorable)converter.convert(data.length == 0 ? new JSONObject() : new JSONObject(new String(data)));
+                    // otherwise the bytes are decoded with the charset this reader was built with.
+                    return (JsonStorable)converter.convert(data.length == 0 ? new JSONObject() : new JSONObject(new String(data, charset)));
                 } catch(Throwable exc) {
                     // Catching Throwable also wraps a StorageException from the converter; create
                     // then keeps this JsonException type and adds the path.
